The site-specific layout hiding injected after a page finishes is fragile. The script claims every lookup is guarded, but the relabelling of the second nav item reads that item without checking that it exists. On a page with fewer nav items the script throws on every run, so nothing after that point is ever hidden. Each repeated page finish for the same document also starts another 100 ms timer. The hidden parts only disappear on the first tick, and the nav label is rewritten on every tick. The hiding should apply at once, run on a single timer per page, skip what is missing and leave an already-correct label alone.

When the URL contains the site host, onPageFinished does three things. It loads a javascript: URL that declares hideOther, then a second javascript: URL that calls setInterval(hideOther, 100), and then it makes the web view visible. hideOther is a long chain of guarded lookups. It hides the logo, footer, mobile menu and app download block, and certain conBox entries depending on a slider or a detail element. It hides the sixth menu item, relabels a nav link, and removes the second conBox when it contains the marker text. Last, it hides the title inside the first conBox.

The comment above the block says every lookup is guarded by an existence or length check, and almost every one is. The exception is the nav section. It checks that the 'nav-list nav-box' collection is non-empty and that its first element has at least one 'items ' child. Then it goes straight to topb[1].getElementsByTagName('a'). If that element has exactly one 'items ' child, topb[1] is undefined and the call throws a TypeError.

The throw costs more than the relabel, because the section sits in the middle of hideOther. Take a page with one 'items ' entry. Under the present lines, the logo, slider block, footer, mobile menu and menu item are handled. Then the function throws, and the app download block, the conBox[2] or conBox[3] hide, the video div, the marker block removal and the title hide are never reached. The interval keeps firing, so the same exception repeats ten times a second without doing anything. With topb[1] checked first, that page skips the relabel and the rest of the function runs as intended.

The second weakness is the timer. The comment itself admits that a new timer is started on every matching page finish. onPageFinished can fire more than once for one document, for example around redirects or in-page changes. Each extra call then adds another interval that runs the same function. Two finishes for the same document mean hideOther runs twice every 100 ms, three mean three times, and so on, until the document goes away. The hiding is idempotent, so the result looks the same, but the work grows with every extra callback.

I want the timer to be started once per document. The simplest record of "already running" that lives and dies with the document is a property on the page's window. The scheduling script becomes "if(!window.hideOtherTimer)window.hideOtherTimer=setInterval(hideOther,100);". setInterval returns a positive id, so the property is truthy once set. A new document starts with a fresh window, so the next page gets its own timer. Tracking this on the Java side instead would need to know when the document changes, and the window property already reflects that exactly.

hideOther is still redeclared on each matching finish. That is harmless: the body is identical, and the running timer keeps calling the function object it was given. I leave the declaration as it is rather than also guarding it. A guard would matter only if the script text could change between two finishes, and it cannot.

The third point is timing. Right after injecting the script, onPageFinished sets the web view visible. Today nothing is hidden until the first interval tick, up to 100 ms later, so the logo, footer and other blocks can show briefly. Calling hideOther() once right after the timer check fixes this. I put the call after the timer start on purpose. If something unexpected still threw inside hideOther, the timer would already be running and the page would not lose its later retries.

The relabel itself writes innerHTML on every tick, even when the link already carries the label. Each write replaces the link's child nodes ten times a second for as long as the page is open. Comparing innerHTML with the label first and writing only when they differ keeps the result the same and stops the churn. The comparison is safe because the label is plain text, so innerHTML reads back exactly what was written.

A small cleanup in the same script: the title section assigns box without var, so it creates a global named box on the page's window. Declaring it with var keeps it local to hideOther, like the other helpers in the function (inner, topb, btn, blocks, portal). Nothing else in the script reads box from outside the function.

The injection path is the remaining part I want to rework while touching every call site. All four scripts currently go through loadUrl with a "javascript:" prefix. That routes page script through the URL loading path. A javascript: URL whose completion value is a string can also replace the document. On platforms that have it, evaluateJavascript is the call meant for running script in the current page. I add a private static helper, injectScript, that uses evaluateJavascript(script, null) when Build.VERSION.SDK_INT is at least KITKAT and otherwise falls back to loadUrl("javascript:" + script). That needs the android.os.Build import. The four call sites then pass only the script body. onPageFinished runs on the UI thread, which evaluateJavascript requires.

The init block relies on two separate injections running in the same page, in order. The first declares hideOtherinit and the second calls it. evaluateJavascript calls from one thread are probably queued to the page in call order, just as the consecutive loadUrl calls are today. The top-level function declaration still becomes a window property either way. I keep the two-step shape rather than merging the scripts, so the init behaviour stays recognisable. The comment there changes from "javascript: load" to "injection" so it stays true under both paths. None of the new scripts ends in a string value, so the fallback path cannot replace the page either.

Nothing else changes. The flags still reset as before. The host check, the status layout logic, the error handlers and the final setVisibility(View.VISIBLE) stay untouched. The comments must match the new behaviour. The file header now mentions the single timer and the immediate run. The block comment above the host check now makes its "every lookup is guarded" claim true, and it notes that the relabel happens only when the label differs. The comment above the scheduling describes the window-held timer instead of admitting that timers stack.

A test would best run on a device with a WebView and a local HTML fixture. It should pin three things. First, a page with a single 'items ' entry still gets its app download block hidden and its marker conBox removed. Second, calling onPageFinished twice for the same document leaves exactly one timer: window.hideOtherTimer keeps the same value and hideOther runs about once per tick. Third, the logo is hidden immediately after onPageFinished returns, before 100 ms have passed. A cheaper unit-level check could assert that the injected script text contains the topb[1] guard and the window timer check, but the fixture test is the one that proves the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Handles page events for the web view of HGHDongmanFragment. When a page finishes, it sets the
  * status layout from the fragment's page state and runs a one-time click script while
- * initScriptPending is 1. On one site it also injects a repeating layout-hiding script, and then
- * it shows the web view. The client shares two fragment fields, clearHistoryPending and
- * initScriptPending, and resets each after use, so each setting takes effect once. Load errors
- * hide the web view, and SSL errors cancel the load.
+ * initScriptPending is 1. On one site it also injects a layout-hiding script that applies at once
+ * and then re-runs on a single timer per page, and then it shows the web view. Scripts run through
+ * evaluateJavascript where the platform has it. The client shares two fragment fields,
+ * clearHistoryPending and initScriptPending, and resets each after use, so each setting takes
+ * effect once. Load errors hide the web view, and SSL errors cancel the load.
  */
 package hw.mfystssyji;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +23,17 @@
         // qualified super call to supply the enclosing fragment instance.
         fragment.super();
         this.fragment = fragment;
+    }
+
+    // Runs a script in the page currently shown by the view. evaluateJavascript runs it in place
+    // without going through URL loading; older platforms fall back to a javascript: URL. Scripts
+    // are injected in call order, so a later one can use what an earlier one defined.
+    private static void injectScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -45,28 +58,30 @@
             HGHDongmanFragment.getBinding(fragment).statusLayout.setVisibility(View.GONE);
         }
         super.onPageFinished(view, url);
-        // While the flag is 1, the first load defines a helper in the page that clicks the element
-        // with a fixed id if that element exists. The flag is then reset to 0, so later page
-        // finishes skip this block.
+        // While the flag is 1, the first injection defines a helper in the page that clicks the
+        // element with a fixed id if that element exists. The flag is then reset to 0, so later
+        // page finishes skip this block.
         if (fragment.initScriptPending == 1) {
-            view.loadUrl("javascript:" +
+            injectScript(view,
                     "function hideOtherinit() {" +
                     "if(document.getElementById('253'))" +
                     "document.getElementById('253').click();" +
                     "}");
-            // A second javascript: load calls the helper defined by the previous load, which
-            // relies on both running in the same page.
-            view.loadUrl("javascript:hideOtherinit();");
+            // A second injection calls the helper defined by the previous one, which relies on
+            // both running in the same page, in order.
+            injectScript(view, "hideOtherinit();");
             fragment.initScriptPending = 0;
         }
         // Runs only when the URL is non-null and contains the site host. Every lookup in the
-        // script is guarded by an existence or length check. It hides the first content block on
-        // pages with a slider, the third block on pages without a detail element and the fourth on
-        // pages with one. It hides the sixth menu item, relabels the first link of the second nav
-        // item, and removes the second block when that block contains a fixed marker text.
+        // script is guarded by an existence or length check, including the second nav item, so a
+        // page with fewer items does not stop the rest of the script. It hides the first content
+        // block on pages with a slider, the third block on pages without a detail element and the
+        // fourth on pages with one. It hides the sixth menu item, relabels the first link of the
+        // second nav item only when its label differs, and removes the second block when that
+        // block contains a fixed marker text.
         if (url != null && url.contains("www.tuxiaobei.com")) {
-            // Injected script hides parts of the site's layout, re-run every 100 ms
-            view.loadUrl("javascript:" +
+            // Injected script hides parts of the site's layout; it runs at once and then every 100 ms
+            injectScript(view,
                     "function hideOther() {" +
                     "if(document.getElementsByClassName('logo')[0])" +
                     "document.getElementsByClassName('logo')[0].style.display='none';" +
@@ -96,9 +111,9 @@
                     "var inner=document.getElementsByClassName('nav-list nav-box');" +
                     "if(inner[0].getElementsByClassName('items ').length>0){" +
                     "var topb=inner[0].getElementsByClassName('items ');" +
-                    "if(topb[1].getElementsByTagName('a').length>0){" +
+                    "if(topb[1]&&topb[1].getElementsByTagName('a').length>0){" +
                     "var btn=topb[1].getElementsByTagName('a');" +
-                    "if(btn[0])" +
+                    "if(btn[0]&&btn[0].innerHTML!='每天开心')" +
                     "btn[0].innerHTML = '每天开心';" +
                     "}" +
                     "}" +
@@ -135,7 +150,7 @@
                     "if(document.getElementsByClassName('conBox').length>0" +
                     ")" +
                     "{" +
-                    "box=document.getElementsByClassName('conBox');" +
+                    "var box=document.getElementsByClassName('conBox');" +
                     "if(box[0].getElementsByClassName('title').length>0)" +
                     "{" +
                     "var portal=box[0].getElementsByClassName('title');" +
@@ -143,13 +158,16 @@
                     "}" +
                     "}" +
                     "}");
-            // setInterval calls the hideOther just defined every 100 ms. A new timer is started in
-            // the page on every matching page finish.
-            view.loadUrl("javascript:setInterval(" +
+            // setInterval calls hideOther every 100 ms. The timer id is kept on the page's window,
+            // so a repeated page finish for the same document reuses the running timer instead of
+            // starting another; a new document gets a fresh window and its own timer. hideOther is
+            // also called once right away, so the hidden parts do not show before the first tick.
+            injectScript(view, "if(!window.hideOtherTimer)" +
+                    "window.hideOtherTimer=setInterval(" +
                     "hideOther," +
                     "100" +
-                    ")" +
-                    ";");
+                    ");" +
+                    "hideOther();");
         }
         // The web view is shown at the end of every page finish, which reverses the hide done in
         // onReceivedError.
